Adding an item to a creative tab through the shared helper registers a fresh listener on every call, and nothing stops the same item being sent to the same tab twice. A mod that places several items in one tab ends up with one listener per item. A repeated call hands the tab a duplicate entry, which the game probably rejects. Each tab should get a single listener, repeated items should be ignored, several items should go into a tab in one call, and it should be possible to check which items a tab will receive.

Today `modifyCreativeModeTab` does one thing on every call: it asks `ItemGroupEvents.modifyEntriesEvent(tab)` for the tab's event and registers a new lambda that accepts that single item. The comment above that line already admits the weakness: each call adds one more listener and nothing drops repeats. The porcupine module calls it once, for `CreativeModeTabs.SPAWN_EGGS` with the spawn egg, so nothing breaks yet. The helper is shared, though, and the next item or tab will make the cost grow with every call.

Two concrete outcomes follow. Say a module calls the helper for SPAWN_EGGS with the egg and then again with the same egg. Two listeners get registered, and when the tab is built both call `entries.accept` with the same item. The vanilla display builder probably refuses a stack it already holds, so the tab fails to build instead of just showing one egg. And if a module puts five items in one tab, five separate listeners run, one per item. There is also no way to ask afterwards what the helper has queued for a tab, so a test cannot check the wiring without building the tab itself.

My plan is to collect items per tab in a static map from `ResourceKey<CreativeModeTab>` to an insertion-ordered `LinkedHashSet<Item>`. The first time a tab is seen, the helper creates its set, stores it, and registers exactly one listener that loops over that set. Every later call for the same tab only adds to the set. The listener reads the live set when the event fires, so items added after registration still arrive, and the set ignores an item already present. I rejected the other route the current code suggests, which is keeping one listener per call but checking a "seen" set inside each lambda. That still piles up listeners and only moves the duplicate check to event time.

On top of that I add a varargs overload taking `Item... items` that forwards each item to the single-item method. Existing calls such as `modifyCreativeModeTab(CreativeModeTabs.SPAWN_EGGS, MOB_SPAWN_EGG_ITEM)` still resolve to the fixed-arity method, because Java prefers it over varargs, so their behaviour is the same except that the listener is now shared. I also add a read-only accessor that returns an unmodifiable view of a tab's queued items, or an empty set for a tab never touched. Tests can use it to check exactly what a tab will receive, and callers cannot change the collection behind the listener. The imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come along, and the old comment gets replaced because it would no longer be true.

Here is the example worked through. Under the present lines, two calls with the same egg give two listeners and two `accept` calls for one item. Under the new lines the first call creates the set and registers one listener, the second call's `add` returns false, and building the tab makes exactly one `accept` call. For three different items in SPAWN_EGGS, the present code gives three listeners; the new code gives one listener that accepts the three in the order the calls were made.

There are some edge cases. Ordering relative to other mods changes slightly. All of this module's items for a tab now run at the point where the first one registered its listener, instead of being interleaved with listeners other code registered in between. That is probably harmless, and arguably tidier. The map is a plain `LinkedHashMap` and not a concurrent one, because these calls happen during single-threaded mod initialisation, the same way the static fields in the registrations class run. An empty varargs call does nothing and registers no listener, since no tab entry gets created.

A test should pin down three things. Repeated calls with the same tab and item leave one entry in the accessor's result. Items come back in call order. A tab that was never used yields an empty set. It should also show that the accessor's set refuses modification.

@@ -18,7 +18,16 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegisterFunctions {
+	// Items queued per creative tab, in the order they were added; each tab gets one listener.
+	private static final Map<ResourceKey<CreativeModeTab>, Set<Item>> TAB_ENTRIES = new LinkedHashMap<>();
+
 	/**
 	 * Tags are only keys here; what they hold comes from the data file named modid:name.
 	 */
@@ -49,8 +58,31 @@
 	}
 
 	public static void modifyCreativeModeTab(ResourceKey<CreativeModeTab> tab, Item item) {
-		// Each call adds one more listener; nothing here drops repeats.
-		ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.accept(item));
+		// The first item for a tab registers that tab's only listener; the listener reads the
+		// live set, so later items still arrive, and an item already queued is ignored.
+		Set<Item> items = TAB_ENTRIES.get(tab);
+		if (items == null) {
+			Set<Item> created = new LinkedHashSet<>();
+			TAB_ENTRIES.put(tab, created);
+			ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+				for (Item entry : created) {
+					entries.accept(entry);
+				}
+			});
+			items = created;
+		}
+		items.add(item);
+	}
+
+	public static void modifyCreativeModeTab(ResourceKey<CreativeModeTab> tab, Item... items) {
+		for (Item item : items) {
+			modifyCreativeModeTab(tab, item);
+		}
+	}
+
+	public static Set<Item> creativeModeTabEntries(ResourceKey<CreativeModeTab> tab) {
+		Set<Item> items = TAB_ENTRIES.get(tab);
+		return items == null ? Set.of() : Collections.unmodifiableSet(items);
 	}
 
 	public static ModelLayerLocation createLayer(String modid, String name) {
